The only avatar we can draw today is a button. A place that just shows someone's avatar still has to supply an onClick, so it gets a tap target that does nothing, a click action announced by screen readers, and a transparent 3dp margin meant for the selection ring. We need a display-only avatar that renders the same design, fills the size it is given, takes no clicks, and can either carry an image description or be purely decorative. Existing avatar buttons must look and behave exactly as they do now.

AvatarButton is the composable that turns an AvatarDesign into something on screen here, and being a button is built into it. Its outer Box takes the caller's modifier, applies the size, clips to CircleShape, attaches clickable through composed, and sets a contentDescription. The onClick parameter has no default, so a caller who only wants to display an avatar has to invent a handler, most likely an empty lambda.

An empty lambda does not make the avatar passive. The clickable modifier still registers a click action in semantics, so a screen reader offers an activation that does nothing. It also consumes taps: if the avatar sits inside a clickable row, a tap on the avatar never reaches the row. Because indication is null, a sighted user does not even get a ripple to explain where the tap went.

The second problem is geometry. The disc is always inset by 3dp, because that band is where the selection ring shows when selected is true. An avatar that can never be selected still pays for the band. A caller asking for 48dp gets a 42dp disc with a transparent margin around it, which makes it awkward to line up the avatar's edge with neighbouring content.

The smallest option would be to make onClick nullable and skip clickable when it is null. I don't want that, because something called AvatarButton would then sometimes not be a button, and selected would remain available in a mode where it has no purpose. The margin would also need a rule of its own, since an AvatarButton without a handler would presumably have to change its disc size as well. A separate AvatarPicture with only the parameters that make sense for display is clearer at the call site.

What I must avoid is a second copy of the drawing. Choosing the background from the shape map or the plain map, and tinting the icon, should happen once, otherwise the two versions of an avatar can drift apart. So the contents of the Box move under a private composable, AvatarLayers, which receives the finished outer modifier, the design, the selected flag and the disc inset. AvatarButton and AvatarPicture then differ only in what they pass to it.

The inset is the one layout value that has to vary, so it becomes the discInset parameter. AvatarButton passes selectionMargin, a private value of 3.dp whose comment says what the space is for, and AvatarPicture passes 0.dp. The ring circle stays inset by 2dp inside AvatarLayers, because only a selected avatar draws it and only AvatarButton can be selected. A true selected flag combined with a zero inset would hide the ring completely under the disc, so the doc comment on AvatarLayers states that requirement.

For the button, the modifier chain keeps its order: the caller's modifier, then size, clip, composed clickable and semantics. That order matters, because clipping before clickable keeps the touch area circular. The chain now goes to AvatarLayers, which hands it straight to its Box, so the resulting layout and semantics are the same as before. The public signature of AvatarButton also stays as it is, including the empty string default for contentDescription.

The description of a display-only avatar needs some thought. Putting it on the icon Image would be tempting, but a design without a shape draws only its background, so a plain avatar would lose its description. It therefore goes on the outer box. I make the parameter a nullable String, which is the type Compose's own Image uses, and default it to null, and when it is present I also set Role.Image so that assistive technology knows what kind of element it is describing.

When the description is null, AvatarPicture adds no semantics modifier at all. That is the right result for an avatar shown next to a person's name, where reading out the picture would only repeat the text. An explicit empty string still creates a semantics node with an empty description, so callers who want a decorative avatar should simply omit the argument.

Two examples show the geometry. With size = 48.dp, AvatarButton insets the disc by 3dp on each side and draws it 42dp across, before and after this work. Today a display-only use gets that same 42dp disc, while AvatarPicture at 48.dp draws it 48dp across. At 96.dp the button's disc is 90dp, and the picture's disc is the full 96dp.

The semantics differ just as clearly. Today AvatarButton with onClick = {} and contentDescription = "Profile photo" produces a node that has both that description and a click action. AvatarPicture with the same description produces a node with the description and the image role, and with no click action. Placed inside a clickable row, it lets the tap through to the row.

AvatarPicture does not clip its outer box, because the disc applies CircleShape itself and nothing is drawn outside it. Several comments need attention too. The opening comment describes only a clickable avatar, and the note about the ring bands assumes that every avatar is inset by 3dp, which will hold only for the button. Both should describe the new split. I have not checked whether any screen already passes an empty onClick to AvatarButton; if one does, it can move to AvatarPicture separately, bearing in mind that its disc will grow by 6dp.

Compose UI tests should pin down the contract of both composables. For AvatarPicture, I would assert that there is no click action, that a supplied description is exposed with Role.Image for designs both with and without a shape, and that a null description exposes none. A tap on a picture inside a clickable parent should invoke the parent's handler. For AvatarButton, a click should still call onClick once, and a screenshot comparison of the selected and unselected states at 48dp would guard the ring and the 42dp disc.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular, clickable avatar from an AvatarDesign, with an optional selection ring.
+ * Draws circular avatars from an AvatarDesign. AvatarButton is clickable and has an optional
+ * selection ring; AvatarPicture only displays the design. Both draw through AvatarLayers.
  * Integer values in the design are turned into colors and an icon through four lookup maps. With a
  * shape, the background comes from the shape map and a tinted icon is drawn on top; without one,
  * the background comes from the plain map and nothing else is drawn. Keys missing from a map fall
@@ -24,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,8 +67,14 @@
 )
 
 /**
- * Stacks up to three circles in one box: the selection ring when selected, then the avatar disc
- * inset by 3dp. With the default 48dp size the disc is 42dp across.
+ * Space AvatarButton keeps free around the disc, so that selecting it does not resize the avatar.
+ */
+private val selectionMargin = 3.dp
+
+/**
+ * Clickable avatar. Stacks up to three circles in one box: the selection ring when selected, then
+ * the avatar disc inset by 3dp. With the default 48dp size the disc is 42dp across.
+ * Use AvatarPicture where the avatar is only shown and has nothing to do on a click.
  */
 @Composable
 fun AvatarButton(
@@ -76,8 +85,8 @@
     size: Dp = 48.dp,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier
+    AvatarLayers(
+        modifier = modifier
             .size(size)
             .clip(CircleShape)
             .composed {
@@ -87,10 +96,56 @@
                     onClick = onClick
                 )
             }
-            .semantics { this.contentDescription = contentDescription }
-    ) {
-        // Under the 3dp-inset avatar this leaves a 2dp SelectionRing band and a 1dp TextPrimary
-        // band, while unselected buttons keep the 3dp margin transparent.
+            .semantics { this.contentDescription = contentDescription },
+        avatarDesign = avatarDesign,
+        selected = selected,
+        discInset = selectionMargin
+    )
+}
+
+/**
+ * Display-only avatar: the same disc as AvatarButton, without a click action, a selection ring or
+ * the margin reserved for one, so the disc fills the whole size. With a null contentDescription
+ * the avatar is decorative and adds no semantics.
+ */
+@Composable
+fun AvatarPicture(
+    modifier: Modifier = Modifier,
+    avatarDesign: AvatarDesign,
+    contentDescription: String? = null,
+    size: Dp = 48.dp
+) {
+    // Described on the outer box, because a design without a shape draws no Image
+    val description = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    AvatarLayers(
+        modifier = modifier.size(size).then(description),
+        avatarDesign = avatarDesign,
+        selected = false,
+        discInset = 0.dp
+    )
+}
+
+/**
+ * The circles and icon shared by AvatarButton and AvatarPicture. The selection ring lies under the
+ * disc, so it only shows when discInset leaves room for it.
+ */
+@Composable
+private fun AvatarLayers(
+    modifier: Modifier,
+    avatarDesign: AvatarDesign,
+    selected: Boolean,
+    discInset: Dp
+) {
+    Box(modifier) {
+        // Under a disc inset by selectionMargin this leaves a 2dp SelectionRing band and a 1dp
+        // TextPrimary band, while unselected buttons keep the margin transparent.
         if (selected) {
             // Selection ring: outer filled circle with an inner circle inset by 2dp
             Box(Modifier.fillMaxSize().clip(CircleShape).background(AppColors.SelectionRing))
@@ -107,7 +162,7 @@
         }
         Box(
             Modifier
-                .padding(3.dp)
+                .padding(discInset)
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .clip(CircleShape)
